Stream and catch-up URLs break when the saved username or password contains characters that have a meaning in a URL. A space, "/", "?", "#" or "%" in a credential goes into the path unchanged. It can split the credential across two path segments, start a query or fragment too early, or form an invalid escape. The player then asks the panel for the wrong resource. The series info request already encodes these values. Stream and catch-up URLs should carry the username and password as single, correctly escaped path segments. URLs for plain alphanumeric credentials must stay exactly as they are.

The two path-style builders, buildStreamUrl and buildCatchUpUrl, put PrefsUtils.getString("username") and PrefsUtils.getString("password") straight between "/" separators. The comment above the catch-up builder says so: a "/" or a space in the username or password goes into the path unchanged. getSeriesInfoUrl, in contrast, passes every value through encode, so a password like "a b&c" cannot split its query. The result is that the same account works for series info and fails for live streams, series episodes and catch-up.

Take the username "demo" and the password "a b/c". Today buildStreamUrl("live", "101.ts") gives base + "live/demo/a b/c/101.ts". The panel reads that as five segments after the base, not four, so the password it sees is "a b" and the file it looks for is wrong. A password "pa?ss" gives base + "live/demo/pa?ss/101.ts". Everything from "?" on becomes a query, so the path ends at "pa". A "#" cuts off a fragment the same way, and a lone "%" makes an escape that Uri parsing or the server may reject. The catch-up URL has the same problem, since it joins the credentials in the same way.

The fix is to percent-encode the username and password as path segments in both builders. I don't want to reuse encode as it stands. URLEncoder produces application/x-www-form-urlencoded output, which writes a space as "+". In a query that is fine, but in a path "+" is a literal plus, so the server would see "a+b" instead of "a b". I'll add a small encodePathSegment on top of encode that turns every "+" it produces into "%20". That is safe because a real "+" in the input has already become "%2B", so any "+" left in the output stands for a space. With that, "a b/c" becomes "a%20b%2Fc", "pa?ss" becomes "pa%3Fss", and "#" and "%" become "%23" and "%25".

Both builders need the same "user/pass/" fragment, so I'll put it in one private credentialsPath helper. That way neither builder can encode one credential and forget the other. buildStreamUrl becomes base + type + "/" + credentialsPath() + file. buildCatchUpUrl becomes base + "timeshift/" + credentialsPath() + duration + "/" + start + "/" + streamId + "." + extension.

I'm deliberately not encoding the other segments. The catch-up start has the form "2020-05-24:10-00", and URLEncoder would turn its ":" into "%3A". The panel expects the colon literally, and the existing expectation for buildCatchUpUrl("101", "2020-05-24:10-00", "1380", "ts") would no longer hold. The stream file passed for series episodes comes from the panel's own episode data as a name plus extension. type is always a fixed word such as "live" or "series". Those values are the program's own or the server's, and they already work. The credentials are the only user-typed values in these paths, so they are the only ones that need protecting. The comments will say exactly that, so nobody assumes every segment is encoded.

For ordinary accounts nothing changes. URLEncoder leaves letters, digits and ".", "-", "_", "*" as they are, so "demo" and "demo1234" still give base + "live/demo/demo1234/101.ts". That matches what the existing stream URL expectation checks, and the catch-up expectation keeps its literal start. The callers that build live channel URIs, episode URIs and the catch-up URL in the on-demand fragment all keep working without changes. They only get a differently spelled URL when a credential actually contains reserved characters, and that is the case this change is meant to fix.

One thing to keep in mind is null. getSeriesInfoUrl already passes both credentials to encode, which would throw on null. So PrefsUtils.getString probably returns a non-null value, such as an empty string, when nothing is stored, but that still has to be checked. An empty credential still produces an empty segment, for example "live//pass/101.ts", just as it does today. Refusing to build a URL for an account that isn't logged in belongs to the login flow, not to URL encoding. Dot-only credentials such as ".." are also left as they are by URLEncoder. That matches the form-encoded query side, and I'm not special-casing them.

The comments have to follow. The catch-up comment that says credentials go into the path unchanged would become false, so it will describe the new split between encoded credentials and literal segments. The buildStreamUrl doc will mention the encoding. The file's opening comment and the class doc currently say only that the String builders join the base with path segments or a query. They will also say that the credentials are always encoded, so reserved characters cannot change the URL's structure.

A test should pin down both halves. The existing alphanumeric expectations must stay byte for byte. A credential with a space and a slash, say "a b/c", must give "a%20b%2Fc" in both the stream and the catch-up URL. A literal "+" must come out as "%2B" and not "%20". A "?" or "#" must stay inside the segment as "%3F" or "%23". The catch-up start "2020-05-24:10-00" must keep its colon.

@@ -3,7 +3,8 @@
  * the next request on. The map builders build on each other: build gives the credentials,
  * build(action) adds the action, and the per-request builders add their id, with LinkedHashMap
  * keeping that insertion order. The String builders join the base from CipherClient.absher() with
- * path segments or a query.
+ * path segments or a query. The username and password are always percent-encoded there, as path
+ * segments or as query values, so reserved characters in them cannot change the URL's structure.
  */
 package ps.intro.aylpro.utils;
 
@@ -17,7 +18,8 @@
 /**
  * Builds the panel requests for the saved account: the query maps Retrofit sends to
  * player_api.php, and the full URLs of streams, catch-up and series info. The base is the panel
- * address, which ends in "/".
+ * address, which ends in "/". Credentials typed by the user are encoded in every URL built here;
+ * the other segments, which come from the program or the panel, are joined as given.
  */
 public class UrlBuilder {
 
@@ -43,10 +45,10 @@
      * base + "timeshift/user/pass/1380/2020-05-24:10-00/101.m3u8".
      */
     public static String buildCatchUpUrl(String streamId, String start, String duration, String extension) {
-        // Segments are joined as given, without URL-encoding, so a "/" or a space in the username
-        // or password goes into the path unchanged.
-        return CipherClient.absher() + "timeshift/" + PrefsUtils.getString("username") + "/"
-                + PrefsUtils.getString("password") + "/" + duration + "/" + start + "/" + streamId + "." + extension;
+        // The username and password are encoded as path segments, so a "/" or a space in them stays
+        // inside its own segment. The other segments are joined as given; start keeps its ":".
+        return CipherClient.absher() + "timeshift/" + credentialsPath()
+                + duration + "/" + start + "/" + streamId + "." + extension;
     }
 
     public static Map<String, String> buildVodInfoParams(String vodId) {
@@ -73,11 +75,19 @@
     }
 
     /**
-     * A stream URL: base + type + "/user/pass/" + file, e.g. "live", "101.ts".
+     * A stream URL: base + type + "/user/pass/" + file, e.g. "live", "101.ts". The username and
+     * password are encoded as path segments; type and file are joined as given.
      */
     public static String buildStreamUrl(String type, String file) {
-        return CipherClient.absher() + type + "/" + PrefsUtils.getString("username") + "/"
-                + PrefsUtils.getString("password") + "/" + file;
+        return CipherClient.absher() + type + "/" + credentialsPath() + file;
+    }
+
+    /**
+     * The "user/pass/" part of the path URLs, each credential encoded as a single path segment.
+     */
+    private static String credentialsPath() {
+        return encodePathSegment(PrefsUtils.getString("username")) + "/"
+                + encodePathSegment(PrefsUtils.getString("password")) + "/";
     }
 
     private static String encode(String value) {
@@ -89,4 +99,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Percent-encodes a value for use as one path segment, e.g. "a b/c" becomes "a%20b%2Fc".
+     * URLEncoder writes a space as "+", which a path does not read as a space, so every "+" it
+     * produces is turned into "%20"; a "+" in the value itself was already encoded as "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
 }
